A phone-number authentication request should report exactly one outcome to its caller. Today, a callback that throws while handling a result is called again with a failed result, so a successful authentication can also appear as failed. A request that ends in an unhandled connection status reports nothing, and its caller keeps waiting. Every request should deliver one result, with an unhandled status counted as failed.

The cause is where `callback` is called. In the `SUCCESS` branch it runs inside the same `try` that guards `readValue`, so the `catch` cannot tell a malformed response from an exception thrown by the caller's own code. The whole of `authPhoneNumber` also runs inside `runCatching` in `start`, whose `onFailure` calls `callback` with `failed(null)`. An exception thrown by the callback is therefore treated as a request failure at either level. The opposite gap is the `else` branch, which holds only a TODO and calls nothing.

Take a `SUCCESS` status with a valid body and a callback that throws `IllegalStateException` when it gets the success result. Under the present lines the callback gets success and then `failed(null)`. If it throws on that second call too, `onFailure` calls it a third time, and an exception from that call escapes the coroutine. With a `FAILED` status, a callback that throws gets `failed(null)` twice. Under the new lines the callback gets one success result in the first case and one failed result in the second, and its exception is printed.

I separate working out the result from delivering it. `authPhoneNumber` returns a `ConnectionHelper.Companion.Result<AuthPhoneNumberResult>`, and `start` holds the only call to `callback`, after any failure in serializing or sending has been turned into a failed result. A flag recording that the callback has already run would also stop the repeats, but it would leave several call sites to guard and would do nothing for the silent branch. With a return value, the `when` has to produce a result for every status, so the `else` branch can no longer be left empty. I choose failed there because the caller already has to handle that outcome, and an unexpected status gives it no usable data.

Delivery needs its own `runCatching`. Without it, an exception from the callback would go straight to the coroutine's uncaught exception handling, whereas today a first throw is caught and its stack trace printed. Keeping that catch means a faulty callback still does not bring down the coroutine; the only difference is that it is not called again. Parse errors stay inside the `try` around `readValue` and still become `failed(null)`, and a timeout still arrives as `timeout(null)`. `AuthPhoneNumberBusinessLogic` passes a `callback` lambda and calls `start` with a context, a request and a token, and all of that keeps working because neither signature changes.

A test should count callback calls as well as check their values. The useful cases are a callback that throws on success, one that throws on failure, a body that does not parse, and a status outside `SUCCESS`, `FAILED` and `TIMEOUT`; each should give exactly one call. `ConnectionHelper.openPostConnection2` is called directly, so such a test probably needs a local server or a mocked helper to produce each status.

@@ -25,18 +25,25 @@
     fun start(context: Context, authPhoneNumberRequest: AuthPhoneNumberRequest, token: String){
         LogUtils().d("start: ")
         CoroutineScope(Dispatchers.Default).launch{
-            // An exception from serializing or sending is reported here to the callback as failed.
-            runCatching {
+            // An exception from serializing or sending becomes a failed result here.
+            val authResult: ConnectionHelper.Companion.Result<AuthPhoneNumberResult> = runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(authPhoneNumberRequest)
                 authPhoneNumber(context, json, token)
+            }.getOrElse { e ->
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null)
+            }
+            // The callback is called only here, once per request. If it throws, the exception is
+            // printed and the callback is not called again.
+            runCatching {
+                callback(authResult)//呼び出し元に返す
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper.Companion.Result.failed(null))
             }
         }
     }
 
-    private fun authPhoneNumber(context: Context, json: String, token: String) {
+    private fun authPhoneNumber(context: Context, json: String, token: String): ConnectionHelper.Companion.Result<AuthPhoneNumberResult> {
         // The whole serialized request is logged here, unlike the size-only log used for the card
         // request.
         LogUtils().d("JSON: ${json}")
@@ -44,27 +51,26 @@
         // This path has no leading slash and is appended to BASE_URL, which ends in a slash.
         val result = ConnectionHelper.openPostConnection2(context.getString(R.string.BASE_URL) +  "api/v1/AuthPhoneNumber", "application/json", json.toByteArray(), token)
 
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 try {
-                    // If the callback throws after a successful parse, the catch below calls it
-                    // again with failed, so a caller may see both outcomes.
                     val res = ObjectMapper().registerModule(KotlinModule()).readValue(result.data, AuthPhoneNumberResult::class.java)
-                    callback(ConnectionHelper.Companion.Result.success(res))//呼び出し元に返す
+                    ConnectionHelper.Companion.Result.success(res)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null))//呼び出し元に返す
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper.Companion.Result.failed(null))//呼び出し元に返す
+                ConnectionHelper.Companion.Result.failed(null)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                 // A timeout is reported separately from failed, with null data.
-                callback(ConnectionHelper.Companion.Result.timeout(null))
+                ConnectionHelper.Companion.Result.timeout(null)
             }
             else -> {
-                //TODO 未対応の結果　どうする？
+                // Any other status is reported as failed, so that the caller always gets a result.
+                ConnectionHelper.Companion.Result.failed(null)
             }
         }
     }
